The sales tests can reuse the steps up to the opened bill, but giving a gift, moving the bill to another customer and selling on credit exist only as steps written out inside single tests. As a result, some ordinary combinations go unchecked: gifts of several products on one bill, a gift on a credit sale, and what happens to the first customer's debt when someone else takes the bill over. Make those bill steps as reusable as the earlier ones, and cover these cases down to the saved order, stock and debt. Every existing check must stay.

The shared path through the sales screens ends with settle, which clicks the next button on the goods list and returns the bill screen. Everything a test does on the bill after that is spelled out in the test itself. That is fine for a single click, but giving a gift takes a round trip to another activity, and so does choosing another customer.

The gift round trip stands twice today. The discount test and the small-unit test both click ll_gift_bottom, fetch the started intent, open it, choose something, press tv_kaidan_next and hand the result to the bill with RESULT_OK. Only the choosing in the middle differs: one test adds a quantity to row 1, the other goes through the iv_jiagou dialog and checks ll_saixuan. A third test that wants a gift has to copy all of it again, and that probably explains why the combinations stay thin.

The gaps themselves are concrete. The discount test gives one gift, one unit of the product at row 1, and expects a gifts array of size 1. The small-unit test reads a name in the gift list and stops before submitting. The credit sale in the customer test has no gift. So nothing in these tests says what a bill with two gifts stores, or whether a gift leaks into a debt.

The customer test has a quieter hole. It opens the bill for one customer, switches to another, pays 5 on a sale of 20 and checks that the second customer owes 15. If the server charged both customers, that assertion would still hold. The debt of the customer who opened the bill has to be looked at too, and for that I need the id of the customer that shop creates, which it currently throws away.

For gifts I want one helper that owns the round trip and accepts the varying middle as a step. A small interface with one method taking the gift rows does this, and the tests already use lambdas and method references with waitFor, so it fits. The step may throw Exception, since the helpers called inside it may declare checked exceptions, as the test methods around them do.

The obvious alternative is a helper taking a row and a quantity. It would read slightly shorter in the discount test, but it cannot express the small-unit dialog, and giving two products would either need a second trip to the gift screen or some list of quantities. A flag for the small unit would put dialog handling inside a helper that only one test needs. Passing the step keeps that dialog in the test that is about it.

Switching customers becomes takeOver, with the same matching by name over two rows and the same result code and intent copied from the picker. Selling on credit becomes onCredit, which selects rb_qiankuan and then types the amount paid. The order matters there: the present test selects credit first and types second, and I keep that, since selecting a payment kind may well rewrite the amount field.

Submitting gets a helper as well, savedOrder, which clicks tv_submit, waits for the bill to finish and reads the first order row. I make it an instance method, unlike the others. The static helpers rely only on static methods such as type and shadowOf and on calls that goods and settle already make from a static context, whereas waitFor is used from test methods only, and whether it can be called statically would still have to be checked. Nothing here needs savedOrder to be static, so I do not lean on it.

The several-gifts case sells one unit of the product at 20 and gives two more of it plus three of the other. I choose the sold product as one of the gifts on purpose, because selling and giving must both come out of the same stock. Stock starts at 50 and 100, so the expected results are 50 - 1 - 2 = 47 and 100 - 3 = 97, with a gifts array of size 2 and a total of 20. A server that kept only the last gift would leave the first product at 49, and the test would show it.

In that test I type 20 as the amount received. The discount test gets its 75 filled in after typing a discount, but nothing there proves that the field is filled without one. Stating the amount keeps the case about gifts instead of about a default.

The credit case sells two units at 20, gives one of the 12.5 product and pays 15. The debt should be 40 - 15 = 25. If the gift were charged, it would be 37.5, so the numbers separate the two outcomes clearly. Stock should read 99 for the gift and 48 for the sold product. I also check that the order belongs to the customer shop creates, because that is the customer whose debt is read afterwards.

For the untouched debt I compare the stored value before and after the sale instead of asserting zero. A fresh customer may have no owe entry at all on the stub server, and a comparison works for both a missing and a present value. With the present lines, a sale of 20 with 5 paid yields one debt check, 15 for the new customer; afterwards the same sale yields that check plus one that the opening customer's value is what it was.

The existing tests keep their assertions and their order of actions. The discount test still gives one unit at row 1, still clicks ll_dayin before submitting and still expects 96 in stock from 3 sold plus 1 given. The small-unit test still idles the main looper after the result is handed over, since the helper deliberately does not idle: only the test reading the gift list's first row does so. The goods and settle signatures do not change, so any class reusing them compiles as before.

Some limits are worth stating. The gift helper expects two rows on the gift screen and takeOver expects two customers, exactly as the present steps do; both match what shop and the customer test seed, and generalising them has no user yet. I also do not submit the small-unit gift, because how a small unit counts against stock is not settled by anything in these lines, and guessing a number would pin the wrong thing. Finally, the opening comment names goods and settle as the static reusable path, so it should mention the bill steps too.

@@ -3,7 +3,8 @@
  * reads back what the server stored. Each test seeds a store through shop() or its helpers and
  * walks the customer picker, the goods list and the bill screen by clicking views. Results pass
  * between activities through receiveResult, because the test hands each result back by hand. goods
- * and settle are static so other test classes can reuse the same path. Once the bill screen
+ * and settle, and the bill steps gift, takeOver and onCredit, are static so other test classes
+ * can reuse the same path. Once the bill screen
  * finishes, the Db assertions check order rows, product stock, customer debt and preorder rows.
  */
 package com.dorrovel.xkd.billing;
@@ -50,12 +51,15 @@
      */
     String a, b;
 
+    /** Id of the customer that shop() makes, for the tests that check who owes what. */
+    String buyer;
+
     /** Logged in, one customer, two products (a 12.5 x100, b 20 x50; the list shows b first). */
     Intent shop() throws Exception {
         // The returned intent is the signed-in main screen, which tests pass to home() to reach a
         // home entry.
         Intent main = signIn();
-        customer("张三", "13900000001");
+        buyer = customer("张三", "13900000001");
         a = product("敌敌畏", "12.5", "8", "100", "690001");
         b = product("草甘膦", "20", "15", "50", "690002");
         return main;
@@ -78,6 +82,56 @@
     static ZPXiangXiKaiDanActivity settle(Activity goods) throws Exception {
         goods.findViewById(R.id.tv_kaidan_next).performClick();
         return open(next(goods));
+    }
+
+    /** What a test does with the gift screen's rows before the gifts are confirmed. */
+    interface GiftStep {
+        void on(RecyclerView given) throws Exception;
+    }
+
+    /**
+     * Opens the gift screen on the bill's request, lets step choose among its two rows, and feeds
+     * the result intent back to the bill by hand with RESULT_OK.
+     */
+    static void gift(ZPXiangXiKaiDanActivity bill, GiftStep step) throws Exception {
+        bill.findViewById(R.id.ll_gift_bottom).performClick();
+        Intent ask = next(bill);
+        Activity gifts = open(ask);
+        step.on(list(gifts, 2));
+        gifts.findViewById(R.id.tv_kaidan_next).performClick();
+        shadowOf(bill).receiveResult(ask, Activity.RESULT_OK, shadowOf(gifts).getResultIntent());
+    }
+
+    /** Moves the bill to the named one of two customers through the add-customer icon. */
+    static void takeOver(ZPXiangXiKaiDanActivity bill, String name) throws Exception {
+        bill.findViewById(R.id.iv_addPeople).performClick();
+        Intent ask = next(bill);
+        Activity people = open(ask);
+        RecyclerView named = list(people, 2);
+        // Rows are matched by name because the order of the two customers is not assumed. Clicking
+        // the match sets the picker's result.
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = named.getLayoutManager().findViewByPosition(i);
+            if (((TextView) row.findViewById(R.id.tv_xianame)).getText().toString().equals(name)) row.performClick();
+        }
+        // The result code and intent are copied from the picker exactly as it set them.
+        shadowOf(bill).receiveResult(ask, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
+    /** Selects credit, then enters what the customer pays now. */
+    static void onCredit(ZPXiangXiKaiDanActivity bill, String paid) {
+        bill.findViewById(R.id.rb_qiankuan).performClick();
+        type(bill, R.id.et_shishou, paid);
+    }
+
+    /**
+     * Submits the bill and returns the first stored order. Submit completes asynchronously, so
+     * the row is read only after waitFor has seen the bill screen finish.
+     */
+    JsonObject savedOrder(ZPXiangXiKaiDanActivity bill) throws Exception {
+        bill.findViewById(R.id.tv_submit).performClick();
+        waitFor(bill::isFinishing);
+        return Db.t("order_info").all().get(0);
     }
 
     /**
@@ -103,15 +157,8 @@
         ZPXiangXiKaiDanActivity bill = settle(shop);
         assertEquals("77.50元", text(bill, R.id.tv_totalMoney));
 
-        // The gift screen is opened on the bill's request, and its result intent is fed back by
-        // hand with RESULT_OK.
-        bill.findViewById(R.id.ll_gift_bottom).performClick();
-        Intent giftIntent = next(bill);
-        Activity gifts = open(giftIntent);
         // Row 1 of the gift list is 敌敌畏, so its stock falls by 3 sold plus 1 given: 100 - 4 = 96.
-        add(list(gifts, 2), 1, "1");
-        gifts.findViewById(R.id.tv_kaidan_next).performClick();
-        shadowOf(bill).receiveResult(giftIntent, Activity.RESULT_OK, shadowOf(gifts).getResultIntent());
+        gift(bill, given -> add(given, 1, "1"));
 
         // ll_dayin is clicked before submit so that saving is followed by starting the print
         // screen checked below.
@@ -119,12 +166,7 @@
         // A 2.5 discount off 77.50 leaves 75 to receive, shown without decimals.
         type(bill, R.id.tv_youhui, "2.5");
         assertEquals("75", text(bill, R.id.et_shishou));
-        bill.findViewById(R.id.tv_submit).performClick();
-        // Submit completes asynchronously. waitFor polls until the bill screen finishes, and only
-        // then is the order row read.
-        waitFor(bill::isFinishing);
-
-        JsonObject o = Db.t("order_info").all().get(0);
+        JsonObject o = savedOrder(bill);
         assertEquals(77.5, o.get("total_money").getAsDouble(), 0);
         assertEquals(2.5, o.get("discount_money").getAsDouble(), 0);
         assertEquals(75, o.get("money").getAsDouble(), 0);
@@ -149,17 +191,14 @@
         // One 草甘膦 is sold so the bill can be opened; the gift is what this test checks.
         add(list(shop, 2), 0, "1");
         ZPXiangXiKaiDanActivity bill = settle(shop);
-        bill.findViewById(R.id.ll_gift_bottom).performClick();
-        Intent giftIntent = next(bill);
-        Activity gifts = open(giftIntent);
         // iv_jiagou on gift row 1 opens a dialog rather than adding directly. Checking ll_saixuan
         // there and confirming adds the gift by the small unit, as the test's name says.
-        list(gifts, 2).getChildAt(1).findViewById(R.id.iv_jiagou).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((CheckBox) d.findViewById(R.id.ll_saixuan)).setChecked(true);
-        d.findViewById(R.id.queding).performClick();
-        gifts.findViewById(R.id.tv_kaidan_next).performClick();
-        shadowOf(bill).receiveResult(giftIntent, Activity.RESULT_OK, shadowOf(gifts).getResultIntent());
+        gift(bill, given -> {
+            given.getChildAt(1).findViewById(R.id.iv_jiagou).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((CheckBox) d.findViewById(R.id.ll_saixuan)).setChecked(true);
+            d.findViewById(R.id.queding).performClick();
+        });
         // Idling the main looper lets posted updates to the gift list run before its first row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,28 +216,55 @@
         add(list(shop, 2), 0, "1");
         ZPXiangXiKaiDanActivity bill = settle(shop);
         assertEquals("张三", text(bill, R.id.et_name));
-        bill.findViewById(R.id.iv_addPeople).performClick();
-        Intent ask = next(bill);
-        Activity people = open(ask);
-        RecyclerView named = list(people, 2);
-        // Rows are matched by name because the order of the two customers is not assumed. Clicking
-        // the match sets the picker's result.
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = named.getLayoutManager().findViewByPosition(i);
-            if (((TextView) row.findViewById(R.id.tv_xianame)).getText().toString().equals("李四")) row.performClick();
-        }
-        // The result code and intent are copied from the picker exactly as it set them.
-        shadowOf(bill).receiveResult(ask, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        // Noted before the sale, to compare with the first customer's debt after it.
+        Object owed = Db.t("customer").get(buyer).get("owe");
+        takeOver(bill, "李四");
         assertEquals("李四", text(bill, R.id.et_name));
-        // rb_qiankuan selects credit. The sale is 草甘膦 x1 = 20 with 5 paid, so the new customer
-        // owes 20 - 5 = 15.
-        bill.findViewById(R.id.rb_qiankuan).performClick();
-        type(bill, R.id.et_shishou, "5");
-        bill.findViewById(R.id.tv_submit).performClick();
-        waitFor(bill::isFinishing);
-        JsonObject o = Db.t("order_info").all().get(0);
+        // The sale is 草甘膦 x1 = 20 with 5 paid, so the new customer owes 20 - 5 = 15.
+        onCredit(bill, "5");
+        JsonObject o = savedOrder(bill);
         assertEquals(li, o.get("customer_id").getAsString());
         assertEquals(15, Db.t("customer").get(li).get("owe").getAsDouble(), 0);
+        // The customer the bill was opened for owes no more than before.
+        assertEquals(owed, Db.t("customer").get(buyer).get("owe"));
+    }
+
+    /** Gifts of both products are saved and leave stock, and the total stays that of the sale. */
+    @Test
+    public void severalGiftsLeaveStockButNotTheTotal() throws Exception {
+        Activity shop = goods(home(shop(), "销售开单"));
+        add(list(shop, 2), 0, "1");
+        ZPXiangXiKaiDanActivity bill = settle(shop);
+        // 草甘膦 is both sold and given; 敌敌畏 is only given.
+        gift(bill, given -> {
+            add(given, 0, "2");
+            add(given, 1, "3");
+        });
+        type(bill, R.id.et_shishou, "20");
+        JsonObject o = savedOrder(bill);
+        assertEquals(20, o.get("total_money").getAsDouble(), 0);
+        assertEquals(2, o.getAsJsonArray("gifts").size());
+        // 50 - 1 sold - 2 given = 47, and 100 - 3 given = 97.
+        assertEquals(47, Db.t("product").get(b).get("kucun").getAsDouble(), 0);
+        assertEquals(97, Db.t("product").get(a).get("kucun").getAsDouble(), 0);
+    }
+
+    /** A gift on a credit sale leaves stock but is not added to the customer's debt. */
+    @Test
+    public void giftOnCreditIsNotOwed() throws Exception {
+        Activity shop = goods(home(shop(), "销售开单"));
+        add(list(shop, 2), 0, "2");
+        ZPXiangXiKaiDanActivity bill = settle(shop);
+        gift(bill, given -> add(given, 1, "1"));
+        // 草甘膦 x2 = 40 with 15 paid leaves 25 owed; the 12.5 gift must not show up in it.
+        onCredit(bill, "15");
+        JsonObject o = savedOrder(bill);
+        assertEquals(buyer, o.get("customer_id").getAsString());
+        assertEquals(40, o.get("total_money").getAsDouble(), 0);
+        assertEquals(1, o.getAsJsonArray("gifts").size());
+        assertEquals(25, Db.t("customer").get(buyer).get("owe").getAsDouble(), 0);
+        assertEquals(99, Db.t("product").get(a).get("kucun").getAsDouble(), 0);
+        assertEquals(48, Db.t("product").get(b).get("kucun").getAsDouble(), 0);
     }
 
     @Test
